The event polling thread treats every exception the same way: it logs it, waits 10 ms and polls again, forever. If the CTI API starts throwing on every poll, the thread never exits, so the service never notices the link is gone and never reconnects. Meanwhile the log fills with about a hundred stack traces a second. A handler that throws on the CTI-down event also keeps the thread alive on a dead link. Repeated poll failures should back off and, after a bounded run, end the thread so the normal reconnect happens. Handler errors must not count as link failures.

The run loop wraps the whole pass in one try. That covers choosing the CAPI call from nxcapi.mode(), the getEvent or wchatGetEvent call, the "ctype:" log line, listener.onEvent and the CTI-down check. The single catch logs the exception through LogExceptionMessage, sleeps 10 ms and goes round again. Its own comment states the intent: one bad event should not end the thread. That intent is sound for a handler that chokes on one event. It is wrong for a poll that throws because the link underneath is broken, since the next poll throws again, and the one after.

The service restarts the link only when it sees that this thread has exited. The thread exits in just two ways: threadStop, which the service itself calls, or the CTI-down break. An API that throws on every call never produces an event with id cubeEK_CTIDown, so neither exit is reached. The thread spins at roughly one failed poll every 10 ms with no end. Each pass writes a full exception log, and the proxy stays connected to nothing.

A second, quieter problem sits in the same structure. The CTI-down check comes after listener.onEvent inside the same try. If the listener throws while handling the CTI-down event itself, control jumps to the catch, the break is skipped, and the loop carries on polling a link that has already announced it is down. The one event meant to end the thread is the one that fails to end it.

I want to separate the two kinds of failure. Poll failures come from mode(), the API call or creating the EventData. A run of them means the link is unhealthy. They should be counted, spaced out with a growing delay, and after a fixed number in a row the loop should break so run finishes and the service reconnects. Handler failures only mean one event was lost. They should be logged and forgotten, and they must not stop the CTI-down check from running.

The least disruptive shape keeps the outer try and its catch as the poll-failure path, and puts an inner try around the "ctype:" log and listener.onEvent. The inner catch logs and falls through to the CTI-down check, so a throwing handler can no longer hide that event. The CTI-down block and its long comment stay exactly where and how they are. I considered closing the outer try right after the API call and moving everything below it out to the loop level. That reads slightly more literally, but it would re-indent the CTI-down block for no behavioural gain. Another thought was to treat a bounded count of any exception as fatal. That would let a buggy listener tear down a healthy link, which is the opposite of what the existing comment protects.

A local counter, pollFailures, starts at 0 before the loop. The outer catch increments it, logs the exception as before, and checks it against a new MAX_POLL_FAILURES of 10. At or above that, it logs one line giving the count and breaks. Otherwise it sleeps for pollBackoff(pollFailures). The counter goes back to 0 as soon as a poll returns, placed just before the cubeNoEvent check, so a poll that returns "no event" also counts as proof the link answered. Only an unbroken run of throwing polls ends the thread. The idle branch for modes with no event call continues before that reset, but it makes no poll, so it neither adds to nor clears the count.

The backoff is 10 ms shifted left by failures minus one, with the shift clamped to 0..7 so it cannot overflow, then capped at POLL_BACKOFF_MAX_MS of 1000. For failures 1 through 9 the sleeps are 10, 20, 40, 80, 160, 320, 640, 1000 and 1000 ms. The tenth failure breaks without sleeping. Giving up therefore takes about 3.27 s of sleeping plus the time of the ten failed calls, short enough for a prompt reconnect and long enough to ride out a brief hiccup. The first retry still waits 10 ms, so a single transient failure behaves exactly as it does today.

Take the API throwing on every call. Now: ten exceptions are logged in the first 100 ms or so, and the thread never stops. With the change: ten exception logs spread over about 3.3 s, then "getevent poll failed 10 times in a row", then the usual "porxy getevent thread stop", after which the service sees the thread gone and reconnects. Next take a poll returning 1 with eventData.id equal to cubeEK_CTIDown while the listener throws. Now: the exception is logged, the loop sleeps 10 ms and keeps polling. With the change: the inner catch logs it, the CTI-down check runs, "CTI DOWN!!!!!!!" is logged and the loop breaks. A listener that throws on an ordinary event behaves much as before. It gets one log, and polling continues, now without the extra 10 ms pause, since nothing was wrong with the link.

Two edge cases need care. threadStop still works by clearing alive, but during a long backoff the loop only sees it after the current sleep. That is up to one second instead of 10 ms, which seems acceptable for a shutdown path. The final alive = false after the loop already covers every exit, so the new break needs no extra cleanup. Its comment should name the new exit alongside the CTI-down break. The class header must also say that the loop ends after a run of failed polls, not just on threadStop or CTI-down. The comment on the old catch goes away with it.

Callers are unaffected. NXcapiService constructs the thread with itself and a listener and calls threadStop, and neither signature changes. The new constants and helper are private.

A test should use a stub service whose api() throws on every call. It should check that run returns on its own after exactly ten calls, and that the sleeps passed follow the doubling sequence with its cap. A second case should interleave throwing and successful polls and confirm that each success resets the count, so the thread keeps running. A third should hand over a CTI-down event to a throwing listener and confirm run still returns. A fourth should let the listener throw on ordinary events and confirm the thread keeps polling without ever giving up.

@@ -1,8 +1,9 @@
 /*
  * Polls the CTI API for events in a loop and hands each one to an EventListener on the polling
  * thread. The CAPI call is chosen from the service's link mode on every pass, and when nothing is
- * pending the thread sleeps 10 ms and polls again. The loop ends on threadStop or after passing on
- * a CTI-down event; NXcapiService then sees the thread has exited and reconnects.
+ * pending the thread sleeps 10 ms and polls again. A poll that throws is retried after a growing
+ * delay. The loop ends on threadStop, after passing on a CTI-down event, or once polling has thrown
+ * MAX_POLL_FAILURES times in a row; NXcapiService then sees the thread has exited and reconnects.
  */
 package com.nexus.proxy.link;
 
@@ -12,6 +13,16 @@
 import com.nexus.capi.core.util.helper.NXHelper;
 
 public class NXcapiGetEventThread implements Runnable {
+    /**
+     * Polls in a row that may throw before the link is taken as broken and the loop ends, so the
+     * service can reconnect instead of this thread retrying a dead link forever.
+     */
+    private static final int MAX_POLL_FAILURES = 10;
+    /**
+     * Upper bound of the delay between failed polls.
+     */
+    private static final int POLL_BACKOFF_MAX_MS = 1000;
+
     private NXcapiService nxcapi;
     private EventListener listener;
     /**
@@ -41,6 +52,8 @@
         /* 3010: no event available yet */
         int result = NXDef.cubeNoEvent;
         EventData eventData = null;
+        /* polls in a row that ended in an exception; any poll that returns resets it */
+        int pollFailures = 0;
         while(alive) {
             try {
                 // A new object each pass, so the listener may keep the one it receives without the
@@ -58,18 +71,32 @@
                     continue;
                 }
 
+                // The poll returned, so the link answered; only an unbroken run of throwing polls
+                // counts towards giving up.
+                pollFailures = 0;
+
                 if (result == NXDef.cubeNoEvent) {
                     NXHelper.sleep(10);
                     continue;
                 }
 
-                Logger.instance().LogMessage(
-                        Logger.LOG1,
-                        this.getClass().getSimpleName(),
-                        "ctype:" + eventData.call.type
-                );
-                // The listener runs on this thread, so a slow handler delays the next poll.
-                listener.onEvent(eventData);
+                try {
+                    Logger.instance().LogMessage(
+                            Logger.LOG1,
+                            this.getClass().getSimpleName(),
+                            "ctype:" + eventData.call.type
+                    );
+                    // The listener runs on this thread, so a slow handler delays the next poll.
+                    listener.onEvent(eventData);
+                } catch (Exception e) {
+                    // A failing handler loses only this event. It says nothing about the link, so it
+                    // is not a poll failure and must not skip the CTI-down check below.
+                    Logger.instance().LogExceptionMessage(
+                            Logger.LOG1,
+                            this.getClass().getSimpleName(),
+                            e
+                    );
+                }
 
                 /**
                  * ice mode는 cti서버와의 링크가 끊길시 error나 exception이 생기는게 아니라
@@ -88,18 +115,28 @@
                     break;
                 }
             } catch (Exception e) {
-                // Any exception from polling or the listener is logged and the loop carries on
-                // after 10 ms, so one bad event does not end the thread.
+                // The poll itself failed. Retry after a growing delay, and after MAX_POLL_FAILURES
+                // failures in a row leave the loop so the service reconnects.
+                pollFailures++;
                 Logger.instance().LogExceptionMessage(
                         Logger.LOG1,
                         this.getClass().getSimpleName(),
                         e
                 );
-                NXHelper.sleep(10);
+                if (pollFailures >= MAX_POLL_FAILURES) {
+                    Logger.instance().LogMessage(
+                            Logger.LOG1,
+                            this.getClass().getSimpleName(),
+                            "getevent poll failed " + pollFailures + " times in a row"
+                    );
+                    break;
+                }
+                NXHelper.sleep(pollBackoff(pollFailures));
             }
         }
 
-        // Cleared on every exit path, including the CTI-down break.
+        // Cleared on every exit path, including the CTI-down break and giving up after repeated
+        // poll failures.
         alive = false;
         Logger.instance().LogMessage(
                 Logger.LOG1,
@@ -108,4 +145,13 @@
         );
     }
 
+    /**
+     * Delay before the next poll after the given number of failed polls in a row: 10 ms after the
+     * first, doubling each time up to POLL_BACKOFF_MAX_MS.
+     */
+    private static int pollBackoff(int failures) {
+        int shift = Math.min(Math.max(failures - 1, 0), 7);
+        return Math.min(10 << shift, POLL_BACKOFF_MAX_MS);
+    }
+
 }
